Tapping a promoted game always sends the player to its download URL, even when that game is already installed, so the row can never take someone straight into a game they have. Opening the store can also crash the host app. A missing download URL, or a URL that no installed app can open, makes the click throw, and the start is not marked as a new task when the SDK context is not an activity. Installed games should be launched directly, and the analytics event should record which route was taken. A row without a usable URL should do nothing, and opening it should never crash.

Today `openStore` does three things in a fixed order when the model is non-null. It builds a map with "download" set to "browser" and "at" set to the row position, logs it through `Yodo1Analytics.logMultiTagsEvent`, and then calls `startActivity` on the SDK context with an `ACTION_VIEW` intent on `Uri.parse(model.getDownloadUrl())`. No other branch exists. The icon and the download control both call this method, so every tap on a promoted game ends up on its download page.

That has two kinds of weakness. The first is a product gap. A player who already has the promoted game gets sent to install it again, and the analytics cannot tell such taps apart because the "download" tag is hard-coded to "browser". The second is robustness. `Uri.parse(null)` throws a `NullPointerException`, so a model without a download URL crashes on tap after the event has already been logged. An empty URL or one that nothing handles ends in an `ActivityNotFoundException` from `startActivity`. The context comes from `YoSDKManage.getInstance().getContext()`, which is probably the application context at least some of the time. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on many platform versions.

To know whether the game is installed, I need a package name, but `GameModel` offers none that this item already uses. The download URL is the only thing the item holds that can name the package. Store-style download links commonly carry the package in an "id" query parameter. So I read that parameter, and when it names a package for which the package manager returns a launch intent, I start that intent instead of the view intent. When the parameter is missing, or the package is not installed, behaviour falls back to the view intent exactly as today.

Reading the parameter needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" link. So I check `isHierarchical()` first and treat opaque URIs as naming no package. I trim the value and treat an empty result as absent, so an "id=" with nothing after it does not reach `getLaunchIntentForPackage` with an empty string. I do not try to recognise particular store hosts or rewrite links into another scheme. That would tie the item to specific services, and the download URL is already whatever the server chose to send. Only the "id" convention is used, and it is harmless when absent.

I considered a different check: resolve the package with `getPackageInfo` and catch `NameNotFoundException`, then build the launch intent separately. `getLaunchIntentForPackage` answers both questions at once. It returns null when the package is missing or has no launcher entry, and a game with no launcher entry cannot be opened anyway. Its intent also already carries `FLAG_ACTIVITY_NEW_TASK`.

The analytics event keeps its name "sdk_community_promotion_store" and its two keys. The "at" value is still the position as a string, so position 3 still sends "3". The "download" value becomes the route. It stays "browser" whenever the download URL is opened, so existing reports on that value keep their meaning, and it is "launch" when the installed game is started. I hold both values in private constants at the top of the class so the two strings live in one place. The "id" parameter name gets a constant of its own as well. The event is still logged before the activity is started, as the existing comment promises. The route decision moves ahead of the logging, because the tag depends on it.

For the empty-URL case I return before logging. A tap that cannot open anything is not a store visit, and logging it as "browser" would inflate the metric. `TextUtils.isEmpty` covers both null and "". This is a visible difference: a row with no URL no longer logs an event and no longer throws. The null-model early return keeps its current meaning of nothing logged and nothing opened.

Starting the activity goes through one small helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and swallows `ActivityNotFoundException`. When the context is an activity, no flag is added to the view intent, so the back stack behaves as it does today for that case. The launch intent already carries the flag, and adding it again changes nothing. I catch only `ActivityNotFoundException`. A `SecurityException` would point to a real misconfiguration and should not be hidden.

I do not add a fallback from a failed launch to the store. The event has already been logged as "launch" at that point, and a fallback would make the tag lie. An intent returned by `getLaunchIntentForPackage` failing to start right afterwards would need the package to be removed in between, which is rare enough to just swallow.

Here is one example. The model's download URL ends in "?id=" followed by the package name of a game the player has installed, and the row sits at position 2. Under the current lines the event has download "browser" and at "2", and the store page opens. Under the new lines the package manager returns a launch intent, so the event has download "launch" and at "2", and the game itself starts. If the same package is not installed, the new lines log download "browser" and at "2" and open the URL with a view intent, the same as today apart from the new-task flag on a non-activity context.

Here is a second example. A model whose `getDownloadUrl()` returns null, at position 0. Today the event is logged with download "browser" and at "0", and then `Uri.parse(null)` throws a `NullPointerException` out of the click listener. With the new lines `openStore` returns right after the `TextUtils.isEmpty` check, with no event and no exception.

There is one platform caveat. On newer Android versions package visibility rules can make `getLaunchIntentForPackage` return null for installed apps unless the host app declares matching queries. In that case the item falls back to the view intent, which is exactly today's behaviour, so nothing regresses. Declaring visibility belongs to the host app's manifest, not to this class.

The header comment at the top of the file describes `openStore` as logging and then opening the download URL. That is no longer the whole story, so it has to mention the launch route. The comment inside `openStore` says the event always carries "browser", which also becomes false and gets rewritten. Binding, the holder and the constructor are untouched, and the call that builds the item with a game model and an index works as before. The new imports are `Activity`, `ActivityNotFoundException`, `PackageManager` and `TextUtils`.

A test should pin down several things. An installed package named by "id" starts the launch intent and logs "launch". A URL without "id", or with an uninstalled package, opens a view intent and logs "browser" with the position as a string. An opaque URI does not throw. Null and empty URLs log nothing and start nothing. With an application context the view intent carries `FLAG_ACTIVITY_NEW_TASK`, and a missing handler does not propagate an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows one promoted game as a row with icon, name, description and a download control, built on
  * the model held by HotGameItem. Tapping the icon or the download control calls openStore, which
- * logs an analytics event carrying the row's position and then opens the model's download URL with
- * a view intent. The item keeps its own image loader on the small bitmap cache with the default
- * app icon as placeholder, and bindView reuses the holder stored in the row's tag.
+ * logs an analytics event carrying the row's position and the route taken, then either launches
+ * the game when the package named by the download URL's "id" parameter is already installed, or
+ * opens the model's download URL with a view intent. The item keeps its own image loader on the
+ * small bitmap cache with the default app icon as placeholder, and bindView reuses the holder
+ * stored in the row's tag.
  */
 package com.drateno.community.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,15 @@
 
 public class PlayerStoreItem extends HotGameItem {
 
+    /** Value of the "download" tag when the download URL is opened with a view intent. */
+    private static final String ROUTE_BROWSER = "browser";
+
+    /** Value of the "download" tag when the installed game is launched instead of the store. */
+    private static final String ROUTE_LAUNCH = "launch";
+
+    /** Query parameter of the download URL that names the game's package. */
+    private static final String PACKAGE_PARAM = "id";
+
     private ImageViewLoadItem imageLoader;
 
     /**
@@ -129,19 +144,76 @@
     }
 
     public void openStore() {
-        // With a null model nothing is logged or opened.
-        if (model != null) {
-            // The event always carries download "browser" and the position, and it is logged
-            // before startActivity is called.
-            HashMap<String, String> mapAt = new HashMap<String, String>();
-            mapAt.put("download", "browser");
-            mapAt.put("at", position + "");
-            Yodo1Analytics.logMultiTagsEvent(
-                    YoSDKManage.getInstance().getContext(),
-                    "sdk_community_promotion_store", mapAt);
-            String url = model.getDownloadUrl();
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            YoSDKManage.getInstance().getContext().startActivity(it);
+        // With a null model or an empty download URL nothing is logged or opened.
+        if (model == null) {
+            return;
+        }
+        String url = model.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = YoSDKManage.getInstance().getContext();
+        Uri uri = Uri.parse(url);
+
+        // An installed game is launched directly; otherwise the download URL is opened.
+        Intent it = buildLaunchIntent(context, uri);
+        String route = ROUTE_LAUNCH;
+        if (it == null) {
+            it = new Intent(Intent.ACTION_VIEW, uri);
+            route = ROUTE_BROWSER;
+        }
+
+        // The event carries the route taken and the position, and it is logged before the
+        // activity is started.
+        HashMap<String, String> mapAt = new HashMap<String, String>();
+        mapAt.put("download", route);
+        mapAt.put("at", position + "");
+        Yodo1Analytics.logMultiTagsEvent(context, "sdk_community_promotion_store", mapAt);
+
+        startSafely(context, it);
+    }
+
+    /**
+     * Returns the launch intent of the game named by the download URL's "id" parameter when that
+     * package is installed, or null when the URL names no package or the game is not installed.
+     */
+    private Intent buildLaunchIntent(Context context, Uri uri) {
+        String packageName = packageNameOf(uri);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private String packageNameOf(Uri uri) {
+        // Opaque URIs carry no query; getQueryParameter would throw on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Starts the intent from the SDK context, adding FLAG_ACTIVITY_NEW_TASK when that context is
+     * not an activity. Nothing happens when no installed app can handle the intent.
+     */
+    private void startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store can open the URL; the tap is ignored.
         }
     }
 
